Dialogs can only say whether the view behind them is dimmed, not how strongly. A dialog that wants a light shade over the page, or a darker one, has to accept whatever level its theme gives. Let a dialog choose the strength when it turns dimming on. Dialogs that express no preference must look exactly as they do today.

The base dialog class holds a single boolean for dimming. `setDimBackground` stores it in `mDimBackground`, which starts as false, and the field comment says subclasses read it through `isDimBackground`. Nothing in that state carries a strength, so the level comes from the dialog's window, which normally takes it from the theme. The viewer and font chooser dialogs both call `setDimBackground(true)` and later test `isDimBackground()`, probably to clear the window's dimming when it is not wanted. Neither can ask for a lighter or darker shade through this class.

I want a separate float next to the boolean instead of changing what `setDimBackground` accepts. The existing setter has callers that pass a plain true, and on and off remains a sensible question on its own. Android's `Window.setDimAmount` takes exactly the value needed, from 0 to 1, so the new `setDimAmount` uses the same scale. The starting value is -1, which means that nobody has chosen a strength. Zero cannot play that role because it is a legitimate request for no visible shade. While the field is negative the window is left alone, so existing dialogs keep their theme's level.

The strength has to reach the window once the dialog exists, and `onStart` is the natural moment. I apply it after `super.onStart()`, because that call shows the dialog and by then the theme's own attributes should be in place. The setter applies it as well, so a dialog already on screen can change its shade. Before the dialog is created `getDialog()` returns null, and some dialogs may have no window; in either case the value simply waits in the field for the next start. I also require `mDimBackground`, so choosing a strength never touches a dialog that has not asked to dim.

With `setDimBackground(true)` alone, `mDimBackground` is true and the window keeps the theme's level, both now and afterwards. Adding `setDimAmount(0.3f)` stores 0.3 and the window receives 0.3 at start, where today there is no way to express that here. A call with 1.5f stores 1.0, and one with -0.5f stores 0.0, so a caller cannot fall back into the unset state by passing a negative number. If dimming is off, 0.3 is stored but never sent to the window.

A test should pin down that an untouched dialog keeps its window's dim amount, that 0.3 arrives after start, that 1.5 is limited to 1, and that nothing is applied while dimming is off. Two limits are worth knowing. `setDimBackground` still only records its flag, so switching it on after the dialog is showing does not send a stored strength until the next start. The strength is also a plain field, like the boolean, so a fragment that Android recreates needs it set again; subclasses that configure themselves during creation get that for free.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +27,10 @@
      * Read by subclasses through isDimBackground; defaults to no dimming.
      */
     private boolean mDimBackground = false;
+    /**
+     * Strength of the dimming from 0 to 1; negative until set, which keeps the theme's level.
+     */
+    private float mDimAmount = -1f;
     private Activity mActivity;
     private AppDefinition mApp = null;
 
@@ -135,6 +140,33 @@
     }
 
     /**
+     * Sets how strongly the view behind is dimmed. Only has an effect if the dialog dims its
+     * background. If this is never called, the level given by the dialog's theme is used.
+     *
+     * @param dimAmount From 0 (no dimming) to 1 (completely dark). Values outside this range are
+     *                  limited to it.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimAmount();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the call above, so its theme can no longer replace the amount.
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
+        // Before the dialog is created there is no window; onStart applies the amount later.
+        Window window = (getDialog() != null) ? getDialog().getWindow() : null;
+        if (window != null && mDimBackground && mDimAmount >= 0f) {
+            window.setDimAmount(mDimAmount);
+        }
+    }
+
+    /**
      * Initializes and customizes a web viewer.
      *
      * @param backgroundColor The background color for the viewer.
